The sign-in tests stop at the first attempt. Nothing checks that the loading dialog closes after the panel refuses a login, or that the user can correct a password and try again, whether after a refusal or after a network failure. Nothing covers the field checks when only a password is filled in, or form characters such as & and = in the password. The wanted outcome is tests that cover retries, dialog state after a refusal, and passwords reaching the panel exactly as typed, so that a stuck or one-shot sign-in screen is caught.

Today the class has five tests. Two of them reach past the field checks. `panelRefusalIsShown` starts a `PanelServer`, types "bob" and "secret", clicks sign in and waits for the "Invalid username or password" toast. It then asserts the user is still signed out and that the panel logged exactly "bob|secret". `unreachablePanelEndsLoading` does the same typing without a server. It asserts the loading dialog is showing right after the click, waits for the no-connection toast and asserts the dialog is gone. Both tests make a single attempt and stop.

That leaves the most likely regressions on a sign-in screen untested. A screen that disables its button, keeps a flag saying "request in flight", or reuses a dismissed dialog badly would pass both tests. It would still be useless to someone who mistyped a password once. The refusal test also never says anything about the loading dialog. A refusal path that shows the toast but forgets to dismiss the dialog would leave the user staring at a spinner, and the test would pass.

The field checks have the same gap. `emptyFieldsSendNothing` covers an empty form and then a username with no password. It never fills only the password. A check that looked at the password first, or that treated "any field filled" as enough, would not be caught. I want a case that types only "secret" into the password, clicks, and expects "give a username" with `ShadowDialog.getLatestDialog()` still null, so no request started.

The last gap is the POST body. The refusal test proves "bob|secret" arrives, but plain letters survive even a body built by naive string concatenation. A password such as "a&b=c d+e%" holds every character with meaning in a form body: the pair separator, the key/value separator, a space, a plus that decodes to a space, and a stray percent. If the app builds the body without encoding, the panel would log something like "bob|a" or fail to parse. I expect "bob|a&b=c d+e%" back from `panel.logins()`. This rests on the panel helper decoding the form body the usual way, which it probably does, since it already splits out username and password.

Every new case repeats the same three lines: set the username, set the password, click sign in. I will pull these into a private static `signIn(SignInActivity, String, String)` helper at the top of the class. I will also use it in the two existing tests that type both fields. That keeps their behaviour identical, because they set the same texts in the same order and make the same click. I will not use the helper for `emptyFieldsSendNothing` or the new password-only case. Those set one field on purpose, and forcing the other to an empty string would change what they test.

For the retries, the wait condition is the hard part. `Host.settle` polls a predicate, and `ShadowToast.getTextOfLatestToast()` would still return the first attempt's toast. A second wait on the same text would therefore succeed at once and prove nothing. I will call `ShadowToast.reset()` between attempts so the latest toast is null until the second response arrives. The retry-after-refusal test signs in as "bob"/"first", waits for the refusal, resets, signs in as "bob"/"second" and asserts the dialog is showing again. It then waits for a second refusal and asserts the user is still signed out. Finally it expects `panel.logins()` to equal "bob|first" then "bob|second". That ordered list pins down that both attempts really went out and in the right order.

For the unreachable panel, I will extend the existing test rather than add a sibling. The setup is identical, and the second attempt only makes sense after the first has failed. After the dialog closes, the test resets the toast and signs in again. It asserts the dialog shows, waits for the no-connection toast a second time, asserts the dialog has closed, and asserts `new Sharedprefer(in).userlogin()` is false. Its javadoc changes to say a retry starts a fresh request.

In the refusal test I will add a dialog check. I will not assert it straight after the toast. Instead I wait with `Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)`, because the toast and the dismissal may be posted separately. The existing assertion that the dialog is showing right after the click already relies on the dialog appearing synchronously on the click. That is why asserting it showing again right after the second click is sound. The refusal test's javadoc gains a mention of the dialog closing.

Concretely, take the unreachable case. Today the run is: click, dialog showing, toast "No Internet Connection, Please Check And RETRY", dialog hidden, end. With the new lines it continues: toast reset to null, second click, dialog showing again, the same toast text again, dialog hidden, user not signed in. If the activity ignored the second click, the assertion that the dialog is showing again would fail, and the test would fail. For the encoding case, the input is "bob" and "a&b=c d+e%". The only passing outcome is the panel logging the single entry "bob|a&b=c d+e%".

No existing check is removed or weakened. Every assertion in the two rewritten tests stays, with the same texts and timeouts, and the new ones are only added. No imports are needed: `List`, `ShadowToast`, `ShadowDialog`, `Sharedprefer` and `TextView` are all already imported.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Types a username and password into the sign-in screen and presses sign in. */
+    private static void signIn(SignInActivity in, String username, String password) {
+        ((TextView) in.findViewById(R.id.username)).setText(username);
+        ((TextView) in.findViewById(R.id.password)).setText(password);
+        in.findViewById(R.id.sign_in).performClick();
+    }
+
     /** An empty username, then an empty password, each get a toast; no request starts (its loading dialog never shows). */
     @Test
     public void emptyFieldsSendNothing() {
@@ -33,6 +40,16 @@
         ((TextView) in.findViewById(R.id.username)).setText("bob");
         in.findViewById(R.id.sign_in).performClick();
         assertEquals("give a password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A password with no username still asks for the username, and no request starts. */
+    @Test
+    public void passwordAloneSendsNothing() {
+        SignInActivity in = Host.launch(SignInActivity.class);
+        ((TextView) in.findViewById(R.id.password)).setText("secret");
+        in.findViewById(R.id.sign_in).performClick();
+        assertEquals("give a username", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -61,16 +78,18 @@
         assertEquals("tg://resolve?domain=", Ui.lastLink());
     }
 
-    /** A name and password get the panel's refusal, and the user stays signed out. The password goes in the POST body. */
+    /**
+     * A name and password get the panel's refusal, the loading dialog closes, and the user stays signed out.
+     * The password goes in the POST body.
+     */
     @Test
     public void panelRefusalIsShown() throws Exception {
         PanelServer panel = PanelServer.start();
         try {
             SignInActivity in = Host.launch(SignInActivity.class);
-            ((TextView) in.findViewById(R.id.username)).setText("bob");
-            ((TextView) in.findViewById(R.id.password)).setText("secret");
-            in.findViewById(R.id.sign_in).performClick();
+            signIn(in, "bob", "secret");
             assertTrue(Host.settle(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertTrue(Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
             assertFalse(new Sharedprefer(in).userlogin());
             assertEquals(List.of("bob|secret"), panel.logins());
         } finally {
@@ -78,15 +97,52 @@
         }
     }
 
-    /** With the panel unreachable, the loading dialog closes and the user is told. */
+    /** After a refusal the user can change the password and try again; each attempt reaches the panel in order. */
+    @Test
+    public void refusalAllowsRetry() throws Exception {
+        PanelServer panel = PanelServer.start();
+        try {
+            SignInActivity in = Host.launch(SignInActivity.class);
+            signIn(in, "bob", "first");
+            assertTrue(Host.settle(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            ShadowToast.reset();
+            signIn(in, "bob", "second");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(Host.settle(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertFalse(new Sharedprefer(in).userlogin());
+            assertEquals(List.of("bob|first", "bob|second"), panel.logins());
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /** Characters that mean something in a form body reach the panel exactly as typed. */
+    @Test
+    public void passwordReachesPanelAsTyped() throws Exception {
+        PanelServer panel = PanelServer.start();
+        try {
+            SignInActivity in = Host.launch(SignInActivity.class);
+            signIn(in, "bob", "a&b=c d+e%");
+            assertTrue(Host.settle(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(List.of("bob|a&b=c d+e%"), panel.logins());
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /** With the panel unreachable, the loading dialog closes and the user is told; trying again starts a fresh request. */
     @Test
     public void unreachablePanelEndsLoading() {
         SignInActivity in = Host.launch(SignInActivity.class);
-        ((TextView) in.findViewById(R.id.username)).setText("bob");
-        ((TextView) in.findViewById(R.id.password)).setText("secret");
-        in.findViewById(R.id.sign_in).performClick();
+        signIn(in, "bob", "secret");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.settle(() -> "No Internet Connection, Please Check And RETRY".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        signIn(in, "bob", "secret");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.settle(() -> "No Internet Connection, Please Check And RETRY".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new Sharedprefer(in).userlogin());
     }
 }
